When we ask for tokenized URLs for several file references, the result does not say which of them came back without one. With an overall OK state the per-item failures are dropped from the result, and after a failed request there is no URL map at all. A caller has to keep its own list and compare.

The result should also report the requested references that have no URL, in request order and without repeats, including when the whole request fails. Blank entries are never requested and should not appear. The existing outcome and URL map must stay as they are.

TokenizedResult carries two things today: an AbstractResult and a map from file reference to URL. That is enough for a caller that only wants to know what worked. It is weak for one that has to act on what did not work, because nothing in the object names the references that were asked for but not answered with a URL.

The gap is widest when the overall state is Ok. The comment above the normal return says it plainly: toResult discards the details in that case, and the failed items are merely absent from the map. A partial failure therefore looks the same as a full success unless the caller checks the map against its own input. On a global error or an ApiException the one-argument constructor is used, so getUrls gives null and that comparison needs a special case too. The asset exchange uploader passes a list of keys to getTokenizedUrls and receives exactly this object, so it is the natural beneficiary.

I want the result itself to answer the question. The method knows what it really requested, so I collect each reference once it has passed the blank check and hand that list to a new three-argument TokenizedResult constructor. The constructor keeps every reference that has no URL, and getUnresolvedReferences exposes them. All three returns in getTokenizedUrls go through this constructor, with null for the map on the two error paths, so getUrls keeps giving null there.

One alternative is to attach the details even when the overall state is Ok. That would change what existing callers receive, and the comment describes the omission as known behaviour. It would also not clearly help, since I would still have to check whether a DetailResult can be tied back to a reference. Another is to read the reference from each failed detail in the response. I would have to confirm that the server fills in the file data on a failed item, and an item the server leaves out entirely would slip through. Subtracting the resolved references from the requested ones depends on neither.

Take references A and B, where the server reports Ok overall but only A gets a URL. Under the present lines getUrls holds A alone, and the result gives no hint about B. Under the new lines the map and the result are the same, and getUnresolvedReferences returns a list with just B. Now take A, a blank string, B and B again, with the call ending in an ApiException. Today the caller gets a GlobalResult and a null map. Afterwards it gets those same two values plus a list of A and B: the blank was never requested, and the repeat is named once.

A few edge cases decide the exact condition. I test for a null value rather than a missing key, so an item that is reported OK but carries no URL also counts as unresolved, which is what a caller about to use the URL needs. The list is worked out in the constructor and not on each call, because getUrls hands out the live map and a caller removing entries from it should not alter the answer. If every input is blank the list is empty, which is correct but means an empty list is not proof of success; the result still has to be read for that.

The two existing constructors are public, so I keep them with their signatures. An object built through them has no knowledge of what was requested and returns an empty list. The comment on the one-argument constructor says it serves the error paths of getTokenizedUrls, which stops being true, so it needs new wording, and the class description should mention the extra information.

Tests should pin down the partial case under an overall Ok state, a global error and an ApiException with all requested references reported, and the full success with an empty list. A mixed input with a blank and a duplicate should fix the order and the single mention. Each of them should also assert that getUrls gives what it gives today, null included.

@@ -112,11 +112,13 @@
 	/**
 	 * Pairs the outcome of getTokenizedUrls with a map from file reference to tokenized URL. This
 	 * is an inner (non-static) class, so it can only be created from an AtmaFileManager instance.
+	 * It also names the requested file references that did not get a URL.
 	 */
 	public class TokenizedResult
 	{
 		private AbstractResult result;
 		private Map<String, String> urls;
+		private final List<String> unresolvedReferences = new ArrayList<String>();
 
 		public TokenizedResult(AbstractResult result, Map<String, String> urls)
 		{
@@ -126,13 +128,40 @@
 		}
 
 		/**
-		 * Used on the error paths of getTokenizedUrls, where urls stays null rather than becoming
-		 * an empty map.
+		 * For a result without URLs: urls stays null rather than becoming an empty map. Nothing is
+		 * known about the requested references, so none are reported as unresolved.
 		 */
 		public TokenizedResult(AbstractResult result)
 		{
 			super();
 			this.result = result;
+		}
+
+		/**
+		 * Also works out which of the requested references have no URL. urls may be null, in which
+		 * case all of them count as unresolved.
+		 */
+		public TokenizedResult(AbstractResult result, Map<String, String> urls, List<String> requestedReferences)
+		{
+			this(result, urls);
+			for (final String fileReference : requestedReferences)
+			{
+				// A reference that was requested more than once is listed only once.
+				if ((urls == null || urls.get(fileReference) == null)
+						&& !unresolvedReferences.contains(fileReference))
+				{
+					unresolvedReferences.add(fileReference);
+				}
+			}
+		}
+
+		/**
+		 * Requested file references without a tokenized URL, in request order. Blank references
+		 * are never requested and therefore not listed. Empty if every reference got its URL.
+		 */
+		public List<String> getUnresolvedReferences()
+		{
+			return unresolvedReferences;
 		}
 
 		public Map<String, String> getUrls()
@@ -210,6 +239,7 @@
 
 		// Build request.
 		final List<FileExchangeAccessDtoBasic> accessDtos = new ArrayList<FileExchangeAccessDtoBasic>();
+		final List<String> requestedReferences = new ArrayList<String>();
 		FileExchangeAccessDtoBasic dto = null;
 		for (final String fileReference : fileReferences)
 		{
@@ -218,6 +248,7 @@
 				logger.warn("Skip file reference, fileReference cannot be null or empty.");
 				continue;
 			}
+			requestedReferences.add(fileReference);
 			dto = new FileExchangeAccessDtoBasic();
 			// Each dto gets a fresh random id from randomCode.
 			dto.setDtoId(randomCode());
@@ -253,12 +284,15 @@
 				// toResult discards the details when the global state is Ok, so per-item failures
 				// only show up in the result for non-Ok global states. They are still missing from
 				// the urls map either way.
-				return new TokenizedResult(toResult(response.getGlobalResponse(), details, correlationId), urls);
+				// The result names them as unresolved references.
+				return new TokenizedResult(toResult(response.getGlobalResponse(), details, correlationId), urls,
+						requestedReferences);
 			}
 			else
 			{
 				// On a global error the details are ignored and no URL map is attached.
-				return new TokenizedResult(toResult(response.getGlobalResponse(), null, correlationId));
+				return new TokenizedResult(toResult(response.getGlobalResponse(), null, correlationId), null,
+						requestedReferences);
 			}
 		}
 		catch (final ApiException e)
@@ -266,7 +300,7 @@
 			logger.error("Could not get tokenized exchange urls from atma: ", e);
 			// Transport or API failures are reported as a GlobalResult built from the exception
 			// and the correlation id of this request.
-			return new TokenizedResult(new GlobalResult(correlationId, e));
+			return new TokenizedResult(new GlobalResult(correlationId, e), null, requestedReferences);
 		}
 	}
 
